The pull-to-refresh header never moves smoothly. Lifting the finger after a short pull makes it vanish at once. Lifting past the threshold makes it snap back to the loading height. When loading finishes, it disappears in a single frame. The list content jumps by the same amount each time, which looks broken.

The header should ease into its new size instead. A press while it is still settling should take it over from its current height, without a jump. Apps also need a way to set the animation's length, or to turn it off and keep today's instant behaviour.

Today every height change outside a drag goes through changeState. For STATE_IDLE it calls setRefreshViewHeight(1), and for STATE_LOADING it calls setRefreshViewHeight(REFRESH_VIEW_HEIGHT). setRefreshViewHeight replaces the container's layout params straight away. So whatever height the finger left behind is replaced by the target in one layout pass. The list sits directly below the header container, so it jumps by the same distance.

Take a density of 1.5, where REFRESH_VIEW_HEIGHT is 90. A drag that leaves the header at 60 and then lifts reaches the else branch of ACTION_UP. changeState(STATE_IDLE) drops the header from 60 to 1 in one step. A longer drag that damps the header to 135 and lifts in STATE_RELEASE calls refresh(). That goes through changeState(STATE_LOADING) and snaps from 135 to 90. completeRefresh later goes from 90 to 1 the same way.

I want those two resizes to run over a short time. A small Runnable driven by android.widget.Scroller is enough, with a DecelerateInterpolator so the motion slows as it lands. I use Scroller only as a clock and interpolator on the Y axis: startScroll(0, start, 0, target − start, duration). Each frame the Runnable calls computeScrollOffset, feeds getCurrY into setRefreshViewHeight, and posts itself again until isFinished. On its last step computeScrollOffset sets the current value to the final one, so the header always ends exactly on the target.

I keep setRefreshViewHeight as the only writer of the layout params. Its special case for 1 (a 1×1 container that hides the header) and its early exit on an unchanged height then hold for every frame. That is also why I do not animate with a translation or with scrollTo on the container. Those would leave the list's layout and the at-top check in dispatchTouchEvent out of step with what the user sees. A real height change keeps the list below the header, as it is now. A collapse heads toward 1, and the intermediate values stay above 1 until Scroller's rounded value reaches 1 near the end, so the container keeps FILL_PARENT width while it shrinks and only becomes 1×1 in the last frames.

Only STATE_IDLE and STATE_LOADING change. The STATE_PULL and STATE_RELEASE cases stay empty, because during a drag updateRefreshView sets the height from finger travel. An animation there would fight the finger. changeState still stores mState and calls notifyStateChanged at once, not at the end of the animation. A listener that switches its header text on STATE_LOADING, or starts the load in that callback, sees the same order of calls as before. Only the header's motion changes.

The Runnable brings a new case: a press while the header is still settling. ACTION_DOWN now stops the animation where it is, and the last frame's height stays in place. It also subtracts that height from the press point when it sets mLastMotionY, but only when the header shows more than the 1 px idle size. updateRefreshView measures height as the current Y minus mLastMotionY, so the first move continues from the header's current size.

For example, the header is collapsing, stands at 40, and the finger lands at y = 300. mLastMotionY becomes 260. The next move to y = 310 is more than 5 px below the last event, so it takes the header branch and gives a height of 50. Since 40 already lies between 22 and 89, the state becomes STATE_PULL. Without the offset the header would drop back to 10 under the finger. In the ordinary case the header is at 1, the offset is 0, and mLastMotionY is the raw press Y as before. I update the comment in updateRefreshView, because "the press point" now means the press point less any caught height.

A press during STATE_LOADING never reaches the switch, since dispatchTouchEvent returns early for that state. The header therefore keeps easing to REFRESH_VIEW_HEIGHT under a finger that touches the list mid-load, which is what I want.

One case stays slightly odd. If the user catches a collapsing header and then scrolls the list instead of pulling, the header stays at the caught height until the finger lifts. ACTION_UP then calls changeState(STATE_IDLE) and eases it to 1. I accept this. It is no worse than the snap it replaces.

The public side gets a duration setter and a default of 250 ms. A duration of zero or less makes the animation helper set the target height directly, which is exactly today's behaviour. An app that relies on the snap can keep it with one call. The helper also takes the direct path when the header is already at the target. That case is common: changeState(STATE_IDLE) runs on every lift in STATE_IDLE or STATE_PULL, even when nothing was pulled and the header is at 1. Starting a Scroller for a zero distance would only post empty frames.

Starting a new animation first stops any running one and removes the posted Runnable, so two animations never race. For example, refresh() called from outside during a collapse simply takes over from the current height. Stopping needs a small helper that can do either of two things. A press keeps the current frame. Leaving the window should land on the target, so the header is not left half open when the view comes back. I override onDetachedFromWindow to stop with the jump-to-end option before calling super. A detached view gets no more frames, and its posted callback has to be removed.

The Scroller is created in init right after mState is set, before anything can reach changeState. init still calls setRefreshViewHeight(1) directly, so the first collapse stays instant and nothing moves on the first frame. The class comment still holds, since changeState still sizes the header.

The refresh() and completeRefresh() comments need small corrections. The header now moves to the loading height, or back to hidden, over the animation rather than at once, and the comments should say so. CommentActivity calls completeRefresh when its load finishes and reacts to the STATE_ constants in its listener. Both keep working unchanged, and they get the animated collapse for free.

A test should pin down several things. After a lift without a pull, and after completeRefresh, the container ends at 1×1. After a lift in STATE_RELEASE it ends at REFRESH_VIEW_HEIGHT, with the listener already told STATE_LOADING before the first frame. A press mid-collapse followed by a downward move gives a height equal to the caught height plus the travel. With a duration of 0, every transition lands in the same call, as it does now. Detaching mid-animation leaves the final height, with no frames left to run.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.rensara.clothes.R;
@@ -46,6 +48,30 @@
 	private int mCurRefreshViewHeight = REFRESH_VIEW_HEIGHT;
 	private OnChangeStateListener mOnChangeStateListener;
 	private int mState;
+	/**
+	 * Default time, in milliseconds, for the header to settle at a new height on IDLE or LOADING.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 250;
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private Scroller mScroller;
+	/**
+	 * Applies one frame of the running header animation and schedules the next while it lasts.
+	 */
+	private final Runnable mHeaderAnimation = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mScroller.computeScrollOffset())
+			{
+				setRefreshViewHeight(mScroller.getCurrY());
+				if (!mScroller.isFinished())
+				{
+					post(this);
+				}
+			}
+		}
+	};
 
 	public PullRefreshContainerView(Context context)
 	{
@@ -68,6 +94,7 @@
 	{
 		mContext = context;
 		mState = STATE_IDLE;
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		float densityFactor = context.getResources().getDisplayMetrics().density;
 		// The compound assignment truncates to int, e.g. 60 × 1.5 = 90 and 60 × 1.33 = 79.
 		REFRESH_VIEW_HEIGHT *= densityFactor;
@@ -103,9 +130,12 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 
-			// Drag distance is measured from this press point, so the header height follows finger
-			// travel since the press.
-			mLastMotionY = (int) ev.getY();
+			// A press while the header is still settling stops it where it is, so the finger takes
+			// it over without a jump.
+			stopHeaderAnimation(false);
+			// Drag distance is measured from this press point, shifted up by any header height
+			// already showing, so the header height follows finger travel from its current size.
+			mLastMotionY = (int) ev.getY() - (mCurRefreshViewHeight > 1 ? mCurRefreshViewHeight : 0);
 			mScrollingList = true;
 			result = super.dispatchTouchEvent(ev);
 			break;
@@ -197,8 +227,8 @@
 	 */
 	private void updateRefreshView(int height)
 	{
-		// A distance of zero or less, with the finger at or above the press point, changes
-		// nothing.
+		// A distance of zero or less, with the finger at or above the press point less any header
+		// height caught on the press, changes nothing.
 		if (height > 0)
 		{
 			// The band is chosen from the height before this update, so the state lags one sample.
@@ -251,12 +281,13 @@
 	 */
 	private void changeState(int state)
 	{
-		// Only IDLE and LOADING resize the header. PULL and RELEASE only record the state.
+		// Only IDLE and LOADING resize the header, and they move it there over a short animation.
+		// PULL and RELEASE only record the state, since the finger sets the height itself.
 		switch (state)
 		{
 		case STATE_IDLE:
         {
-            setRefreshViewHeight(1);
+            animateHeaderHeight(1);
             break;
         }
 		case STATE_PULL:
@@ -269,14 +300,53 @@
         }
 		case STATE_LOADING:
         {
-            setRefreshViewHeight(REFRESH_VIEW_HEIGHT);
+            animateHeaderHeight(REFRESH_VIEW_HEIGHT);
             break;
         }
         }
 		// Stored and reported on every call, even when unchanged, so listeners see PULL or RELEASE
-		// repeated on each move sample.
+		// repeated on each move sample. This happens at once, not when the animation ends.
 		mState = state;
 		notifyStateChanged();
+	}
+
+	/**
+	 * Moves the header from its current height to targetHeight over mAnimationDuration. A
+	 * duration of zero or less, or a header already at that height, sets it at once.
+	 *
+	 * @param targetHeight
+	 */
+	private void animateHeaderHeight(int targetHeight)
+	{
+		stopHeaderAnimation(false);
+		int startHeight = mCurRefreshViewHeight;
+		if (mAnimationDuration <= 0 || startHeight == targetHeight)
+		{
+			setRefreshViewHeight(targetHeight);
+			return;
+		}
+		mScroller.startScroll(0, startHeight, 0, targetHeight - startHeight, mAnimationDuration);
+		post(mHeaderAnimation);
+	}
+
+	/**
+	 * Stops a running header animation. The header keeps the height of the last frame or, with
+	 * jumpToEnd, takes the height the animation was heading for.
+	 *
+	 * @param jumpToEnd
+	 */
+	private void stopHeaderAnimation(boolean jumpToEnd)
+	{
+		removeCallbacks(mHeaderAnimation);
+		if (!mScroller.isFinished())
+		{
+			int finalHeight = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			if (jumpToEnd)
+			{
+				setRefreshViewHeight(finalHeight);
+			}
+		}
 	}
 
 	/**
@@ -340,8 +410,8 @@
 	 */
 	public void refresh()
 	{
-		// Also usable from outside. It shows the header at full threshold height and makes
-		// dispatchTouchEvent pass all touches through.
+		// Also usable from outside. It moves the header to full threshold height over the header
+		// animation and makes dispatchTouchEvent pass all touches through.
 		changeState(STATE_LOADING);
 	}
 
@@ -351,8 +421,27 @@
 	public void completeRefresh()
 	{
 		// Must be called when loading ends. Until then the view stays in LOADING and ignores pull
-		// gestures.
+		// gestures. The header then collapses over the header animation.
 		changeState(STATE_IDLE);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to settle when it collapses or moves to
+	 * the loading height. Zero or less turns the animation off and sizes the header at once.
+	 *
+	 * @param duration
+	 */
+	public void setHeaderAnimationDuration(int duration)
+	{
+		mAnimationDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view gets no more frames, so the header goes straight to where it was heading.
+		stopHeaderAnimation(true);
+		super.onDetachedFromWindow();
 	}
 
 	/**
